The state node does simple things in a tangled way. Setting up the view buries the whole construction of the label in one nested block, the circle geometry is spelled out as unexplained numbers that have to agree with each other, the choice of label text is packed into one long conditional expression, and the same model cast is repeated wherever the state is read. Please simplify the class so that each of these is expressed once and can be read on its own. Drawing, label text, double click and editing must behave exactly as they do today.

The class has four small knots that make it harder to change than its job deserves. None of them is a bug: the circles come out right, the label shows the right text and the editor opens. The cost is that a reader has to reconstruct the intent each time, and that a change to one number or one cast has to be matched by hand in other spots.

The first knot is initView. After calling the superclass it checks whether the view exists, and inside that check it declares an anonymous label that overrides painting, sets the preferred size, sets the size and attaches a mouse listener that is itself an anonymous class. The actual rule, create the label once and then refresh it, is two statements long but is spread around a nested block of construction detail. I move the construction into a private createView that returns the finished label, so initView states the rule and nothing else.

I keep the null check in initView and do not move the creation into a field initializer. The check says that initView may run when a view already exists, and the superclass probably calls initView during its own construction. A field initializer on the subclass would then run too late or replace a label that is already in use. A private method called behind the same check has neither problem, because it depends on no instance field having been initialised beforehand.

Within createView the order of the steps stays as it is: build the label, set the preferred size to 60 by 60, set the size from the preferred size, add the listener. The one difference is that the field receives the label after it is configured instead of before. Nothing in those steps reads the field, so this cannot be observed. The listener still calls editState only when the click count is exactly 2, so a third click in quick succession does not open the editor again.

The second knot is the geometry in paintState. The outer circle is filled and then outlined with 2, 2, w - 5, h - 5, and the inner circle of an accepting state uses 7, 7, w - 15, h - 15. The pairs are not independent: 5 is twice 2 plus 1, and 15 is twice 7 plus 1. The present code never says so, and somebody who changes an inset has to rediscover the relation or end up with a circle that is off centre.

I therefore name the two insets and derive the width and height from them in one small function, extent, which returns the size less twice the inset less one. For the default label of 60 by 60 the present lines give an outer circle at 2, 2 with a width and height of 55, and an inner one at 7, 7 with a width and height of 45. The new lines compute 60 - 4 - 1, which is 55, and 60 - 14 - 1, which is 45. The formula is the same for every size, including a label that is wider than it is high, since each dimension is passed separately.

I considered building an Ellipse2D once and passing it to fill and draw, which would also remove the repeated coordinates. I decide against it because the shape route through Graphics2D may rasterise differently from fillOval and drawOval, and this change must not move a pixel. Staying with the integer calls means the same methods receive the same arguments in the same order. The outline and the inner circle share a drawCircle helper; the fill remains a direct call because it happens only once.

The same method also asks twice whether equivalenceColor is null, once for the stroke and once for the colour. These are one question: is the state ringed? A local boolean answers it. With no colour set, the stroke is 1.5f and the colour black; with, say, Color.red set, the stroke is 3f and the colour red. Both cases hold before and after. The inner circle of an accepting state still inherits whichever stroke and colour were chosen, since they are set before either circle is drawn.

The third knot is updateView, where a single conditional expression inside the setText call picks between the bare name and an HTML text with the Moore output beneath it. I give that decision its own private method, labelText, with an early return for the plain case. updateView is then just set the text and repaint, which matches its comment.

A concrete pair shows that the text is untouched. For a state named q0 whose Moore output is null or the empty string, the present expression yields q0, and so does the early return. For q0 with the output 1, both give the html and center tags around q0, a br tag and 1. I keep the test on null and on length zero exactly as it is. Output consisting of blanks still counts as output and still takes the HTML form; whether that is desirable is a separate question and does not belong in a refactoring.

The fourth knot is the cast of getModel to StateModel, which appears when painting, when refreshing the label, when opening the editor and in toString. A private stateModel method holds it in one place. I make it private and do not override getModel with a narrower return type, because an override would touch a signature the rest of the program sees and would depend on how the superclass declares it. The helper needs no such assumption. It reads through getModel on every call and remembers nothing, so a model replaced later is picked up just as it is now.

In paintState the model is now fetched at the point where acceptance is asked, not at the top. The fill and outline do not need it, so for any real state node the result is the same. If the model were ever null, the failure would still occur at the same question, isAccepting, after the outline is drawn, because casting null succeeds in the present code as well.

Nothing changes for callers. editState keeps its name and protected visibility, which matters because a test in the same package calls it directly, and initView, updateView and toString keep their signatures. Everything new is private. The new members could only clash with inherited ones of the same name, which is unlikely but should be confirmed by a compile, since I infer it from the names alone.

The existing tests for the automata package should pass without being touched, and that is the main check. If I wanted to pin the refactoring more tightly, I would assert the text of the label returned by getUI for an absent, an empty and a present Moore output, and paint an accepting and a non-accepting node into an image and compare a pixel on the inner circle. I would also check that calling initView a second time leaves getUI returning the same label, because that is the property the null check protects.

@@ -29,6 +29,12 @@
 	/** fill colour of a state the simulation is in */
 	public static final Color ACTIVE = Color.yellow;
 
+	/** distance of the outer circle from the edge of the view */
+	private static final int OUTLINE_INSET = 2;
+
+	/** distance of the inner circle of an accepting state from the edge of the view */
+	private static final int ACCEPTING_INSET = 7;
+
 	private JLabel view;
 
 	private boolean active = false;
@@ -55,46 +61,72 @@
 
 	public void initView() {
 		super.initView();
-		if (view == null) {
-			view = new JLabel("", JLabel.CENTER) {
-				protected void paintComponent(Graphics g) {
-					paintState((Graphics2D) g, getWidth(), getHeight());
-					super.paintComponent(g);
-				}
-			};
-			view.setPreferredSize(new Dimension(60, 60));
-			view.setSize(view.getPreferredSize());
-			view.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					if (e.getClickCount() == 2)
-						editState();
-				}
-			});
-		}
+		if (view == null)
+			view = createView();
 		updateView();
 	}
 
+	/**
+	 * Creates the label the state is drawn on; a double click on it opens the state editor.
+	 */
+	private JLabel createView() {
+		JLabel label = new JLabel("", JLabel.CENTER) {
+			protected void paintComponent(Graphics g) {
+				paintState((Graphics2D) g, getWidth(), getHeight());
+				super.paintComponent(g);
+			}
+		};
+		label.setPreferredSize(new Dimension(60, 60));
+		label.setSize(label.getPreferredSize());
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					editState();
+			}
+		});
+		return label;
+	}
+
 	private void paintState(Graphics2D g, int w, int h) {
-		StateModel m = (StateModel) getModel();
+		boolean ringed = equivalenceColor != null;
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(active ? ACTIVE : Color.white);
-		g.fillOval(2, 2, w - 5, h - 5);
-		g.setStroke(new BasicStroke(equivalenceColor != null ? 3f : 1.5f));
-		g.setColor(equivalenceColor != null ? equivalenceColor : Color.black);
-		g.drawOval(2, 2, w - 5, h - 5);
-		if (m.isAccepting())
-			g.drawOval(7, 7, w - 15, h - 15);
+		g.fillOval(OUTLINE_INSET, OUTLINE_INSET, extent(w, OUTLINE_INSET), extent(h, OUTLINE_INSET));
+		g.setStroke(new BasicStroke(ringed ? 3f : 1.5f));
+		g.setColor(ringed ? equivalenceColor : Color.black);
+		drawCircle(g, OUTLINE_INSET, w, h);
+		if (stateModel().isAccepting())
+			drawCircle(g, ACCEPTING_INSET, w, h);
+	}
+
+	private static void drawCircle(Graphics2D g, int inset, int w, int h) {
+		g.drawOval(inset, inset, extent(w, inset), extent(h, inset));
+	}
+
+	/**
+	 * @return the width or height of a circle that keeps the inset on both sides of the given size.
+	 */
+	private static int extent(int size, int inset) {
+		return size - 2 * inset - 1;
 	}
 
 	/**
 	 * Shows name and Moore output from the model.
 	 */
 	public void updateView() {
-		StateModel m = (StateModel) getModel();
+		view.setText(labelText());
+		view.repaint();
+	}
+
+	/**
+	 * @return the name of the state, with the Moore output below it if there is one.
+	 */
+	private String labelText() {
+		StateModel m = stateModel();
 		String out = m.getMooreOutput();
-		view.setText(out == null || out.length() == 0 ? m.getState()
-				: "<html><center>" + m.getState() + "<br>" + out + "</center></html>");
-		view.repaint();
+		if (out == null || out.length() == 0)
+			return m.getState();
+		return "<html><center>" + m.getState() + "<br>" + out + "</center></html>";
 	}
 
 	/**
@@ -102,7 +134,7 @@
 	 */
 	protected void editState() {
 		StateEditor editor = new StateEditor((Frame) SwingUtilities.getAncestorOfClass(Frame.class, view));
-		if (editor.show((StateModel) getModel())) {
+		if (editor.show(stateModel())) {
 			updateView();
 			propagateModel();
 			fireChangeEvent();
@@ -135,6 +167,13 @@
 		return equivalenceColor;
 	}
 
+	/**
+	 * @return the current model as the state model it is.
+	 */
+	private StateModel stateModel() {
+		return (StateModel) getModel();
+	}
+
 	public JComponent getUI() {
 		return view;
 	}
@@ -153,6 +192,6 @@
 	 * @return the name of the state, as the transition table shows it.
 	 */
 	public String toString() {
-		return ((StateModel) getModel()).getState();
+		return stateModel().getState();
 	}
 }
